The launcher test only works when every start names a real activity class of the app. A start that carries only an action, such as opening a web page, ends the run with a NullPointerException, and a launcher entry declared as an activity-alias ends it with a ClassNotFoundException, so no screen is printed. The run should reach the activity the system would open: implicit starts that land in the app are followed, aliases lead to their real activity, and starts that leave the app are passed over so that the app's own last screen is still printed.

The loop in launch takes one intent at a time, turns it into a class, builds that class through its lifecycle, drains the main looper and asks for the next recorded start. The weak step is the second one. It reads intent.getComponent().getClassName() and gives the result straight to Class.forName, which assumes that every intent has a component and that the component's name is the name of a loadable class. Android promises neither.

The first assumption fails for an implicit intent. If an activity calls startActivity with new Intent(Intent.ACTION_VIEW, uri), the recorded intent has an action and data but a null component. On the next turn getComponent() returns null and getClassName() throws a NullPointerException. The activity that made the start had been built and was ready to print, but the exception leaves the method before the StringBuilder line.

The second assumption fails for an activity-alias. The launcher query returns the alias as the entry, so activityInfo.name, which goes into setClassName, is the alias name. Nothing on the class path has that name. Take a launcher alias MainAlias whose target is MainActivity: today Class.forName is asked for MainAlias and throws ClassNotFoundException before anything is built. With the new lookup, the manifest entry for MainAlias has targetActivity set to MainActivity, and that is the class that gets loaded.

Both failures come from the same cause, so I want one place that answers which of the app's own activity classes an intent starts, with null for none. The launcher intent and every later one go through it. I could patch the alias case where setClassName is called, but an activity may start an alias by name further along the chain as well, and that would still fail. Doing the lookup inside the loop covers both, and the setClassName line can stay as it is.

For an intent without a component I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY, because startActivity only considers filters in the default category. Without that flag the run could open an activity that a device would refuse. If nothing matches, the answer is null. If something matches, I make a ComponentName from the match, and from there explicit and implicit intents share the same path. An in-app action handled by, say, DetailActivity then leads to DetailActivity, where today it ends in the NullPointerException.

A component in another package also gives null. The purpose is to show the app's screen, and a foreign activity has no class here to build in most cases, so today such a start probably ends in ClassNotFoundException. This does narrow one thing: if a foreign component happened to name a class on the test's class path, it is built today and will be passed over from now on. I think that is right, since it is not one of the app's screens.

A null answer must not end the loop. An activity may open a web page and then start its own next screen, which leaves two intents in the queue. If I stopped at the first, the second would be lost and the wrong screen printed. So the build and the looper drain happen only when there is a class, while the next recorded intent is taken in either case. For ACTION_VIEW followed by HomeActivity, the first is skipped and HomeActivity is built. For ACTION_VIEW alone, the queue runs dry and activity still holds the one that made the start. The launcher intent always carries a component in the app's package, so the first turn cannot be skipped and activity is not null when it is printed.

One behaviour I want to keep is an explicit start of an activity that the manifest does not declare. Today its class is simply loaded and handed to Robolectric. The alias lookup uses getActivityInfo, which throws NameNotFoundException for such a component, so I catch that and keep the component's own class name. Whatever Robolectric makes of an undeclared activity then stays its decision. Class.forName remains the loader, and asSubclass(Activity.class) replaces the unchecked cast along with its suppression.

The two descriptions at the top speak of any started activity being built next, which is no longer exact, so they have to say that only the app's own are followed. The comment on the null that ends the loop needs the same care, because it now means that no recorded start is left. Worth pinning down are four cases: a launcher alias, an implicit start that resolves inside the app, one that resolves nowhere, and an outside start followed by an in-app one. A plain chain of explicit starts should print the same screen as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the manifest's launcher activity within the app's own package and builds it through its
- * full Robolectric lifecycle. After the main looper is drained, any activity it started becomes
- * the next one built. This repeats until an activity starts nothing. The last activity's window is
+ * full Robolectric lifecycle. After the main looper is drained, any activity of the app it started
+ * becomes the next one built; implicit intents and activity aliases are resolved through the
+ * manifest, and starts that leave the app are passed over. This repeats until no start is left.
+ * The last activity's window is
  * then walked depth first, printing each visible non-empty TextView indented by its depth.
  */
 package com.talvefen.dongyuan.bigualu;
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity, then each activity that it
- * starts, until one stays; prints that screen's class and visible texts.
+ * Starts the app under Robolectric: the manifest's launcher activity, then each of the app's own
+ * activities that it starts, until one stays; prints that screen's class and visible texts.
  * Excluded from the normal test run; use: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +52,49 @@
         intent.setClassName(app, found.get(0).activityInfo.name);
         Activity activity = null;
         while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs tasks queued on the main looper, so starts posted there are recorded before the
-            // check below.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Null when the activity started nothing, which ends the loop; activity then holds the
+            Class<? extends Activity> cls = activityClass(app, intent);
+            // A start that leaves the app is passed over; a later one may still stay inside it.
+            if (cls != null) {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // Runs tasks queued on the main looper, so starts posted there are recorded before
+                // the check below.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Null when no recorded start is left, which ends the loop; activity then holds the
             // last screen.
             intent = shadowOf(app).getNextStartedActivity();
         }
         StringBuilder out = new StringBuilder("== screen " + activity.getClass().getName() + "\n");
         dump(activity.getWindow().getDecorView(), out, 0);
         System.out.print(out);
+    }
+
+    /** Returns the app's own activity class that the intent starts, or null if it starts none. */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        PackageManager pm = app.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only considers filters in the default category, so the same holds here.
+            ResolveInfo match = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        String name = component.getClassName();
+        try {
+            // Set only for an activity-alias, whose own name is not a class.
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so it cannot be an alias: the name is the class.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void dump(View v, StringBuilder out, int depth) {
